When the app open ad is not shown, nothing records why: a missing ad, an expired ad and a missing Activity all fall silently into a reload. Whether the ad was actually displayed, failed to display or was dismissed is not logged either. Both are needed to diagnose ads that never appear.

Today show() folds three different conditions into one branch: appOpenAd is null, the ad is at least 14400000 ms old, or AdLibraryContext.getActivity() returned null. In every case it calls loadAd() and returns without a log line. loadAd() logs "onAppOpenAdStart" only when it really starts a request. In the no-Activity case it returns early, because a fresh ad is still held, so that path leaves no trace at all. The FullScreenContentCallback overrides only onAdDismissedFullScreenContent, so a show that the SDK rejects is invisible. After such a failure the field is already null, and nothing reloads until the next show() call.

I want one log line per skipped show that names the reason, and log lines for each stage of the full screen lifecycle. I use the same AdUtil.log tag and the same "onAppOpenAd…" message style that loadAd already uses. I compute the ad's age once into a local and reuse it in both the condition and the reason, so the two cannot disagree. The reason is checked in the same order as the condition. "noAd" comes first, since with loadTime at 0 the age is meaningless. Then comes "expired_" plus the age in milliseconds, and finally "noActivity". For AdError I use the fully qualified name, as the file already does for AdUtil, so no import is needed.

I add only logs. I don't add a reload on failed-to-show, because that would change when requests go out. The new log makes that gap visible, and the next show() still reloads through the "noAd" branch. Reading the clock slightly earlier than before does not change the comparison in any way that matters.

Examples: if an ad was loaded 18000000 ms ago and an Activity exists, show() today just reloads, and the only log line is loadAd's "onAppOpenAdStart". With the change it logs "onAppOpenAdShowSkipped_expired_18000000" and then reloads. If there is a fresh ad but no Activity, it logs "onAppOpenAdShowSkipped_noActivity", and loadAd keeps the ad. A test that shifts loadTime back by 4 hours should still see the ad replaced, exactly as before.

@@ -72,7 +72,11 @@
         Activity activity = AdLibraryContext.getActivity();
         // If the ad is older than 4 hours, or there is no Activity, a new load replaces it, since
         // loadAd refetches once the age reaches the limit.
-        if (appOpenAd == null || new Date().getTime() - loadTime >= 14400000L || activity == null) {
+        long age = new Date().getTime() - loadTime;
+        if (appOpenAd == null || age >= 14400000L || activity == null) {
+            String reason = appOpenAd == null ? "noAd"
+                    : age >= 14400000L ? "expired_" + age : "noActivity";
+            com.library.ad.utils.AdUtil.log("AppOpenManager", "onAppOpenAdShowSkipped_" + reason);
             loadAd();
             return;
         }
@@ -82,7 +86,18 @@
         appOpenAd = null;
         ad.setFullScreenContentCallback(new FullScreenContentCallback() {
             @Override
+            public void onAdShowedFullScreenContent() {
+                com.library.ad.utils.AdUtil.log("AppOpenManager", "onAppOpenAdShowed");
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(com.google.android.gms.ads.AdError adError) {
+                com.library.ad.utils.AdUtil.log("AppOpenManager", "onAppOpenAdFailedToShow_" + adError.toString());
+            }
+
+            @Override
             public void onAdDismissedFullScreenContent() {
+                com.library.ad.utils.AdUtil.log("AppOpenManager", "onAppOpenAdDismissed");
                 // The next ad is loaded only after the user dismisses this one.
                 loadAd();
             }
